The New_Game tests mostly check the end state of each rule, so several wrong behaviours in the activity would still pass. A field watcher that reveals every field at once still passes the reveal test. A blocked send is only checked against plain started activities, though sends go out for a result. The second, WhatsApp send is never checked on the server. And the language test never shows that the default language keeps the WhatsApp button, or that the plain share still works in French. The tests should pin each rule from both sides.

The reveal test asserts two things about visibility. Before any typing it checks that word2Field is INVISIBLE. After four fields are filled it checks that word5Field is VISIBLE. Everything in between is taken on trust, even though the comment above it states the rule precisely: only the first field starts visible, and each filled field reveals the next, up to word5Field. Suppose a watcher bug makes filling word1Field show all four hidden fields at once. Those two assertions still hold, because word2 was invisible at the start and word5 is visible at the end. The test passes, yet the rule it names is broken.

So I want the chain checked one step at a time. At the start, word2 through word5 should all be INVISIBLE. After each setText, the next field should be VISIBLE and the one after it still INVISIBLE. For the bad watcher above, typing "casa" under the current lines makes no assertion. Under the new lines the check that word3Field is still INVISIBLE fails straight away. For a correct watcher, the sequence "casa", "perro", "gato", "sol" produces exactly one newly visible field per step, ending with word5Field VISIBLE, which matches what the test already asserts at the end.

While the four valid words are in place, the test only asserts that word4Field has no error. I will assert that word1 to word3 have none either. A letters-only check that misfires on an ordinary word such as "gato" would otherwise go unnoticed until the deliberate bad input later overwrites its field. The bad inputs ("ga to" with a space, "s0l" with a digit) stay exactly as they are.

The next problem is how the blocked sends are checked. The successful path shows that the activity shares by starting activities for a result: the chooser carries request code 1002 and the WhatsApp intent carries 1001. The blocked-send checks in the reveal test and in the failure test only call getNextStartedActivity. Whether Robolectric also mirrors for-result starts into that plain queue is bookkeeping inside the runner, and I do not want the meaning of the test to rest on it. The direct statement is that no activity was started for a result. So wherever the test claims that nothing was started, I also assert that getNextStartedActivityForResult is null. Nothing is loosened; the plain check stays beside the new one.

The failure test has a gap of the same kind in its first half. After clicking send with an empty first word, it checks that word1Field shows an error and that no progress dialog was ever created. It never checks that no activity was started. A regression that shared an empty game without opening a dialog would pass. I will assert both queues are empty right after that click. The second half keeps its order: stop the server, set "casa", click, check that nothing started, check that the dialog is not showing, check the send_failed toast. The only change there is the extra for-result null check.

In the sharing test, the comment on the second send says the same words sent again get id 2. The test checks only the text of the WhatsApp intent, meaning the share_game string formatted with "2". It never asks the server what game 2 holds. A bug that posted an empty or partial word list on the WhatsApp path would still produce the id 2 text and pass. The first send is held to Arrays.asList("casa", "perro", "gato") via server.game(1). I will hold the second send to the same list via server.game(2). I will also check that the progress dialog is dismissed afterwards, which the first send already asserts. Finally, I will assert that no further for-result activity is queued, so each click starts exactly one.

The language test pins only the negative half of its rule: with prefLanguage set to "fr", the WhatsApp button's LinearLayout height is 0. It never shows that the default language keeps the button. A change that collapsed the button for every language would satisfy the test completely. Before pressing Back, I will assert that the default activity's button has a height other than 0. I compare against 0 rather than a specific value such as WRAP_CONTENT. The test's own statement of the rule is that 0 means collapsed, and I do not want to fix a layout detail the rule does not talk about.

Collapsing the button must also leave the ordinary share intact, and nothing checks that either. The French activity is created against the same server, and the `game` instance in this test never sends anything, so the server's counter has not moved. If the French activity fills word1Field with "casa" and clicks sendButton, it should start the chooser with code 1002. The inner share text should equal french.getString(R.string.share_game, "1"), and server.game(1) should be the single-element list of "casa". I use french.getString rather than game.getString so that the expected text resolves through the same activity, whatever locale it applies.

That last expectation depends on the server keeping only filled fields. The sharing test already establishes this: three filled fields out of five produce a three-element list. So one filled field should produce a one-element list. It also depends on each test getting a fresh GameServer on port 0 in setUp, which is true, so ids start from 1 again. The preference written as "fr" is probably reset between tests by Robolectric's per-test application, so nothing leaks into other tests.

I considered putting the French send and the default-language height into separate test methods. The existing method is already named for both the Back behaviour and the language rule, and it already builds the French activity. Keeping both halves of the language rule together reads better than splitting them. The new check reuses locals with the same names as in the sharing test (chooser and share), but they live in a different method, so nothing clashes.

None of this touches the activity or any name other code relies on. The new checks use what the file already calls: the fields and buttons of New_Game, the shadow queues, server.game, getString with share_game, and the existing imports (Arrays, Intent, LinearLayout, View, ShadowActivity). The comments I keep stay true, and the new comments describe only what the new assertions check.

@@ -57,11 +57,25 @@
 		// Only the first field starts visible; each filled field reveals the next, up to
 		// word5Field.
 		assertEquals(View.INVISIBLE, game.word2Field.getVisibility());
+		assertEquals(View.INVISIBLE, game.word3Field.getVisibility());
+		assertEquals(View.INVISIBLE, game.word4Field.getVisibility());
+		assertEquals(View.INVISIBLE, game.word5Field.getVisibility());
+		// Each step reveals exactly one more field and leaves the one after it hidden.
 		game.word1Field.setText("casa");
+		assertEquals(View.VISIBLE, game.word2Field.getVisibility());
+		assertEquals(View.INVISIBLE, game.word3Field.getVisibility());
 		game.word2Field.setText("perro");
+		assertEquals(View.VISIBLE, game.word3Field.getVisibility());
+		assertEquals(View.INVISIBLE, game.word4Field.getVisibility());
 		game.word3Field.setText("gato");
+		assertEquals(View.VISIBLE, game.word4Field.getVisibility());
+		assertEquals(View.INVISIBLE, game.word5Field.getVisibility());
 		game.word4Field.setText("sol");
 		assertEquals(View.VISIBLE, game.word5Field.getVisibility());
+		// Plain words pass the letters-only check in every field.
+		assertNull(game.word1Field.getError());
+		assertNull(game.word2Field.getError());
+		assertNull(game.word3Field.getError());
 		assertNull(game.word4Field.getError());
 
 		// A space and a digit each fail the letters-only check.
@@ -73,6 +87,8 @@
 		// With errors shown, sending starts nothing; only the first field is checked for being
 		// empty.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Shares go out for a result, so that queue must stay empty as well.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -98,6 +114,11 @@
 		assertEquals(1001, whatsapp.requestCode);
 		assertEquals("com.whatsapp", whatsapp.intent.getPackage());
 		assertEquals(game.getString(R.string.share_game, "2"), whatsapp.intent.getStringExtra(Intent.EXTRA_TEXT));
+		// The WhatsApp path stores the same words as the first send and also dismisses the dialog.
+		assertEquals(Arrays.asList("casa", "perro", "gato"), server.game(2));
+		assertFalse(game.progressDialog.isShowing());
+		// Each click starts exactly one activity.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -106,6 +127,9 @@
 		assertNotNull(game.word1Field.getError());
 		// The empty first word stops the click before any dialog exists.
 		assertNull(game.progressDialog);
+		// Nor is anything shared, with or without a request code.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 
 		// A stopped server makes the request throw, so the dialog is dismissed and send_failed is
 		// shown.
@@ -113,12 +137,16 @@
 		game.word1Field.setText("casa");
 		game.sendButton.performClick();
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		assertFalse(game.progressDialog.isShowing());
 		assertEquals(game.getString(R.string.send_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void backOpensHomeAndOtherLanguagesLoseWhatsApp() {
+		// The default language keeps the WhatsApp button at a real height.
+		assertTrue(((LinearLayout.LayoutParams) game.findViewById(R.id.send_game_new_whatsapp).getLayoutParams()).height != 0);
+
 		game.onBackPressed();
 		assertEquals(Home.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
@@ -128,5 +156,15 @@
 		final New_Game french = Robolectric.buildActivity(New_Game.class).setup().get();
 		// Height 0 collapses the WhatsApp button for "fr".
 		assertEquals(0, ((LinearLayout.LayoutParams) french.findViewById(R.id.send_game_new_whatsapp).getLayoutParams()).height);
+
+		// Collapsing the WhatsApp button leaves the plain share working: nothing was sent yet, so
+		// the first game on this server gets id 1 and holds only the filled field.
+		french.word1Field.setText("casa");
+		french.sendButton.performClick();
+		final ShadowActivity.IntentForResult chooser = shadowOf(french).getNextStartedActivityForResult();
+		assertEquals(1002, chooser.requestCode);
+		final Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(french.getString(R.string.share_game, "1"), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(Arrays.asList("casa"), server.game(1));
 	}
 }
